Once the tabs are built there is no safe way to jump back to the first tab. selectFirstTab still reads the pending queue, which buildTabs empties, so any later call crashes with an IndexOutOfBoundsException. Callers that want to return to the leading tab, for example after a logout or a reset, should be able to call it at any time after building. It should select the row's first tab and notify the listener as a tap would.

Today selectFirstTab is just selectTab(items.get(0).fragment). The only reliable caller is buildTabs, which invokes it after the inflate loop and just before items.clear(). Once the queue is cleared, nothing in the view remembers which fragment came first. tabViews is a HashMap, so its iteration order says nothing about tab order. That is why the public method only works while items are still queued and throws once the build has cleared them.

Take three tabs A, B and C, built once, with the user later on C. A call to selectFirstTab() now runs items.get(0) on an empty list and throws IndexOutOfBoundsException. After the change, the same call runs selectTab(A). That marks A selected, restyles the icons of all three tabs, and calls onItemSelected(A) if a listener is set.

I plan to remember the first fragment in a field when the tabs are built. Deriving order from the child views would be the alternative. The view tags do hold the fragment, so getChildAt(0).getTag() would work today, but it ties the behaviour to the child list holding only tab views and to tag usage elsewhere. A dedicated field is explicit and cheap. The field is set only by the first buildTabs that has items. Tabs appended by a later build go to the end of the row, so the leading tab stays the same.

buildTabs itself must not change what it selects. For a second batch it currently selects the first item of that batch, not the row's first tab. So buildTabs stops calling selectFirstTab and calls selectTab(items.get(0).fragment) directly, recording that fragment first when no first tab is known yet. An empty queue still throws IndexOutOfBoundsException from items.get(0), exactly as before. The javadoc on buildTabs names selectFirstTab as the reader of items.get(0), and that comment has to be corrected. The comment before items.clear also needs to say that the first tab of the current batch is the one selected.

Inside selectFirstTab, the remembered fragment takes priority. If nothing has been built yet but items are queued, the method falls back to the first queued item, as it does today. With nothing built and nothing queued it ends up passing null, and selectTab already returns early on null. So that case becomes a no-op instead of an exception.

A test should cover several cases. It should build three tabs, select the last one, call selectFirstTab, and then check that only the first tab view is selected and that the listener received the first fragment. It should build a second batch and check that buildTabs selects that batch's first item while selectFirstTab still returns to the original first tab. It should call selectFirstTab on a fresh view and expect neither an exception nor a listener call. Finally, buildTabs with an empty queue should still throw.

@@ -43,6 +43,11 @@
      * buildTabs.
      */
     private List<ItemDTO> items = new ArrayList<>();
+    /**
+     * Fragment of the first tab in the row, recorded by the first buildTabs that lays out tabs, so
+     * selectFirstTab still works after the queue has been cleared.
+     */
+    private Fragment firstTabFragment;
 
     private OnItemSelectedListener itemSelectedListener;
 
@@ -117,8 +122,8 @@
     }
 
     /**
-     * Requires at least one queued item: selectFirstTab reads items.get(0), so an empty queue
-     * throws IndexOutOfBoundsException.
+     * Requires at least one queued item: the first item is read with items.get(0), so an empty
+     * queue throws IndexOutOfBoundsException.
      */
     public void buildTabs() {
         for (ItemDTO item : items) {
@@ -154,18 +159,28 @@
             tabViews.put(item.fragment, rootView);
         }
         // Must run before items.clear because it reads the queue. It overrides the per-item
-        // selected flags, so the first added tab ends up selected, and the listener is notified if
-        // it has already been set.
-        selectFirstTab();
+        // selected flags, so the first tab of this batch ends up selected, and the listener is
+        // notified if it has already been set. The first fragment of the first batch is kept as
+        // the row's first tab for later selectFirstTab calls.
+        Fragment first = items.get(0).fragment;
+        if (firstTabFragment == null) {
+            firstTabFragment = first;
+        }
+        selectTab(first);
         items.clear();
     }
 
     /**
-     * Works only while items still holds the queued entries; once buildTabs has cleared them, this
-     * throws.
+     * Selects the first tab in the row. After buildTabs this is the first fragment queued for the
+     * first build; before any build it falls back to the first queued item. With no tabs built and
+     * nothing queued it does nothing.
      */
     public void selectFirstTab() {
-        selectTab(items.get(0).fragment);
+        Fragment first = firstTabFragment;
+        if (first == null && !items.isEmpty()) {
+            first = items.get(0).fragment;
+        }
+        selectTab(first);
     }
 
     public void selectTab(Fragment fragment){
